Whenever the binding table gets a new set of rows, every check mark is lost, even for bindings that were there before and are still there. Someone who has ticked several rows has to tick them again after each refresh. Please add an option to the table model, off by default, that keeps the marks of bindings still present, wherever they now sit; new bindings start unticked. With the option off, marks are cleared as today. In both modes the marks should already match the new rows when listeners hear about them.

The check marks live in the `selected` array, one entry per row, matched to the rows purely by index. `setBindings` hands the new bindings to `super.setValues` and then assigns a brand new boolean array of the right length. A new array is all false, so every refill of the table drops every mark. Nothing looks at what was ticked before, even when the very same binding objects come back.

For a first fill that is right, but it is awkward for a refill. Say the rows are A, B, C and the marks are false, true, true. A call with C, B, D leaves false, false, false today, although B and C are still in the table and were ticked a moment ago. With the option on, the same call should give true, true, false: C carries its mark to row 0, B keeps its own, and D starts clear because it is new.

Simply copying the old array across would be wrong, since the marks are positional. In the example above that would give false, true, true, which ticks the unknown D and unticks C. The marks have to be turned into a set of bindings first and then looked up again for each new row. That lookup must happen before `super.setValues` runs, because afterwards the old rows can no longer be read through `getValue`.

For the lookup I compare by object identity. I don't know that `FormBinding` defines a useful equality, and its properties may well be changed while it is in the table, which would make an ordinary hash set unreliable. Matching on source path and column name is another thought, but two bindings could share both, and a mark could then land on a row the user never picked. The cost is that a caller which rebuilds its binding objects from scratch gets clear marks for them. That is the safe direction to fail in, and I state it in the comment on the option.

The order of the two steps in `setBindings` matters as well. Today the rows are replaced first and the array second, so if the superclass notifies listeners from inside `setValues`, which it probably does, a listener that reads marks at that moment gets the old array against the new rows. With one old row and two new ones, that array is even too short. A feature that promises the right marks should not announce rows with the wrong ones, so I build and install the array first and call the superclass afterwards. This applies with the option off too: the final marks are the same all-false array, only in place slightly earlier.

The behaviour has to be opt-in. `FormBindingTablePanel` creates the model with the plain constructor, and whatever it does afterwards may count on a refill clearing the marks. So the flag defaults to false, the constructor stays as it is, and a small setter and getter give access to it. Changing the flag touches no marks by itself; it only decides what the next refill does.

A few edges follow from the same code. Null bindings still produce an empty array, and since the marks are only carried from one fill to the next, a null fill followed by the old bindings starts clear. On the very first fill `selected` has length zero, so the loop over the old rows never runs. If one binding object appears twice in the new rows, both rows get its mark, which seems reasonable for one and the same object. The header comment says the array is always re-created all false, so it needs to mention the option.

A test should pin the A, B, C to C, B, D case in both modes, expecting all false with the option off and true, true, false with it on. It should also fill with null and then refill, and register a table model listener that reads the marks during the notification while the row count grows, to hold the new order in place.

@@ -2,13 +2,17 @@
  * Presents form bindings as table rows with a check box column for picking rows, plus read-only
  * columns for source path, column name, column class and editable flag. A boolean array parallel
  * to the rows holds the check marks; setBindings and the setValues override both route through it,
- * so the array is re-created, all false, whenever the rows change.
+ * so the array is re-created whenever the rows change: all false, or, if keepSelection is on, with
+ * the check marks of those bindings that are still present.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormBinding;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FormBindingTableModel
 	extends RowTableModel
@@ -32,14 +36,47 @@
 	 */
 	boolean[] selected = new boolean[0];
 
+	/**
+	 * Whether bindings that are still present after the rows change keep their check marks.
+	 */
+	private boolean keepSelection;
+
 	public FormBinding[] getBindings() {
 		return (FormBinding[]) rows.toArray( new FormBinding[rows.size()] );
 	}
 
 	public void setBindings( FormBinding[] bindings ) {
+		// The selection is replaced first: it may need the old rows, and listeners that are told
+		// about the new rows must already see the matching check marks.
+		selected = createSelection( bindings );
 		super.setValues( bindings );
+	}
+
+	private boolean[] createSelection( FormBinding[] bindings ) {
 		// Null bindings leave zero rows and an empty selection.
-		selected = new boolean[(bindings != null) ? bindings.length : 0];
+		boolean[] newSelected = new boolean[(bindings != null) ? bindings.length : 0];
+		if( !keepSelection )
+			return newSelected;
+
+		Set<FormBinding> checked = Collections.newSetFromMap( new IdentityHashMap<FormBinding, Boolean>() );
+		for( int i = 0; i < selected.length; i++ ) {
+			if( selected[i] )
+				checked.add( (FormBinding) getValue( i ) );
+		}
+		for( int i = 0; i < newSelected.length; i++ )
+			newSelected[i] = checked.contains( bindings[i] );
+		return newSelected;
+	}
+
+	boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Off by default. Bindings are matched by identity, so a re-created binding starts unchecked.
+	 */
+	void setKeepSelection( boolean keepSelection ) {
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
